When an info row fails to bind, the errors say little about what went wrong. If the layout's root is not a ConstraintLayout, or the title or value child exists but is not a TextView, bind fails with a bare class-cast error that does not name the view. If a missing id's name cannot be resolved, that lookup failure hides the real "missing view" error. Calling getButtonInvite on a checkout-style binding fails with a generic cast error too. Each of these failures should say which view or which binding variant is at fault. The exception types and the existing missing-view message should stay the same.

The binding has two construction paths. bind looks up three children by id and builds variant 0. It casts the root to ConstraintLayout only after all three children are found. The MaterialButton constructor builds variant 1. Several things can go wrong along these paths, and only one of them reports itself well. A missing child gives a NullPointerException, "Missing required view with ID: " followed by the resource name of the id held in i. Every other failure comes from an implicit or explicit cast, and the runtime's own cast message names only the two classes involved.

The first weak spot is the title and value lookups. ViewBindings.findChildViewById is generic. The result is assigned straight to a TextView, so the checkcast happens at the assignment. Suppose a layout puts an ImageView under row_title_view. bind then throws a ClassCastException that mentions ImageView and TextView, but not which id was wrong. The value lookup has the same problem. With two TextView children of similar purpose, the id is exactly what someone debugging the layout needs.

The second is the root cast, (ConstraintLayout) view. It only runs once the children are found, which is right. But if a caller passes the row inflated into some other container, the failure again does not say that it is the info row's root that has the wrong type.

The third is the message path for a missing view. It calls view.getResources().getResourceName(i). If that id cannot be resolved in the current resources, getResourceName throws Resources.NotFoundException. That exception then replaces the "Missing required view" error we meant to throw. It is rare, but the error path of an error path should not lose the original cause.

The fourth is getButtonInvite. Its own comment already admits that in variant 0 the cast throws ClassCastException. That fits the crossed fields: actionButton holds the ConstraintLayout there. The caller gets a message about ConstraintLayout and MaterialButton. It does not say that the binding came from bind rather than from the invite constructor, and that is the actual mistake.

I want to keep every exception type exactly as it is. Callers or tests may catch ClassCastException around these calls, and the task is about the messages. So wrong child types, a wrong root type and the wrong variant in getButtonInvite all still throw ClassCastException, now with a descriptive message built with concat, as the existing throw does. The NullPointerException for a missing view keeps its text unchanged. When the name resolves, it is the same resource name as before.

For the child lookups, I move the type check into a small private helper. It fetches the child as a plain View and returns null when the child is absent, so bind's existing null checks and the i bookkeeping stay as they are. If the child is present and is a TextView, the helper returns it. Otherwise it throws, naming the id's resource name, the child's class name and the expected type. I considered checking types inline in bind. The helper is used twice, though, and keeping bind's nesting shape intact keeps the comment about i true. The id being looked up is still what gets reported, and now that holds for a wrong type as well as a missing view. The root check goes right before the constructor call, so a missing child is still reported ahead of a wrong root. The order of failures stays as today.

A second helper resolves an id to its resource name. If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a lookup failure.

getButtonInvite needs care with null. The variant 1 constructor accepts whatever MaterialButton is passed. Today a null button makes the cast return null, and that must not start throwing. So the check only fires when actionButton is non-null and not a MaterialButton. Its message names the variant number and the class actually held in actionButton. I also update the method's comment and the class header, which would otherwise still describe the bare cast failure.

Two examples show the difference. Suppose row_title_view is an ImageView. Today bind throws a ClassCastException whose runtime message speaks only of ImageView and TextView. Afterwards it throws ClassCastException with "View with ID: " followed by the title id's resource name, then " is android.widget.ImageView, expected TextView". Now take a binding from bind, where actionButton is the ConstraintLayout, and call getButtonInvite. Today that is a generic cast error. Afterwards the message reads "getButtonInvite needs a variant 1 binding, but this is variant 0 and actionButton is androidx.constraintlayout.widget.ConstraintLayout". A layout missing value_view still gives the same NullPointerException and text as today.

Callers are unaffected in normal operation. The checkout view holders call bind and get the same binding back. The invite view uses the four-argument constructor and casts actionButton itself, which this does not touch. Tests should pin down several cases. A wrong-typed title or value child throws ClassCastException naming that id. A non-ConstraintLayout root with valid children throws ClassCastException mentioning ConstraintLayout. A missing child still throws the old NullPointerException text. getButtonInvite on a bound variant 0 throws ClassCastException mentioning variant 0, and on a variant 1 binding built with a null button it still returns null.

@@ -3,10 +3,12 @@
  * variant. bind looks up the three children by id and builds variant 0; the MaterialButton
  * constructor builds variant 1. In variant 0 the fields are crossed: actionButton holds the row's
  * ConstraintLayout and rootView holds the action button. getRoot reads actionButton for that
- * variant to undo the crossing.
+ * variant to undo the crossing. Type mismatches in bind and a wrong-variant getButtonInvite throw
+ * ClassCastException with a message naming the offending view or variant.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,17 +58,50 @@
     View rootView = ViewBindings.findChildViewById(view, R.id.action_button);
     if (rootView != null) {
       i = R.id.row_title_view;
-      TextView titleView = ViewBindings.findChildViewById(view, R.id.row_title_view);
+      TextView titleView = findTextView(view, R.id.row_title_view);
       if (titleView != null) {
         i = R.id.value_view;
-        TextView valueView = ViewBindings.findChildViewById(view, R.id.value_view);
+        TextView valueView = findTextView(view, R.id.value_view);
         if (valueView != null) {
+          if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of info row is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+          }
           return new InfoRowBinding((ConstraintLayout) view, rootView, titleView, valueView);
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(i);
+    String resourceName = resourceNameOf(view, i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Looks up a child that must be a TextView. Returns null when the id is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the id when the child has another
+   * type.
+   */
+  private static TextView findTextView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new ClassCastException(
+        "View with ID: "
+            .concat(resourceNameOf(view, id))
+            .concat(" is ")
+            .concat(child.getClass().getName())
+            .concat(", expected TextView"));
+  }
+
+  /** The id's resource name, or its hex value when the resources cannot name it. */
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
@@ -92,7 +127,14 @@
   /** Variant 1's button, as the invite row names it. */
   public MaterialButton getButtonInvite() {
     // Only variant 1 stores a MaterialButton here. In variant 0, actionButton is the root
-    // ConstraintLayout, and this cast throws ClassCastException.
+    // ConstraintLayout, so throw ClassCastException saying which variant this binding is.
+    if (actionButton != null && !(actionButton instanceof MaterialButton)) {
+      throw new ClassCastException(
+          "getButtonInvite needs a variant 1 binding, but this is variant "
+              .concat(String.valueOf(variant))
+              .concat(" and actionButton is ")
+              .concat(actionButton.getClass().getName()));
+    }
     return (MaterialButton) actionButton;
   }
 }
